The dialog that asks the user to confirm an NFT transfer shows only the resolved recipient name, an optional handle and the gas fees. It never says how many are being sent, and if the user typed something other than the name shown, that entry is not repeated. Please have the confirmation also state the amount, and the recipient as entered when it differs, so mistakes are caught before confirming.

The branch that handles a non-blank title builds recipientText from the recipient label, metadata.getName() and, when there is one, metadata.getCategory() behind an @. The other dialog text holds the gas fees label with the title and version. All of the changing parts come from the metadata that the first request returned. The callback already holds the recipient and the amount, and it passes itself to ConfirmTransferCallback, which probably reads both when the user agrees. So the user approves values that the dialog never displays, and a mistyped amount goes unnoticed at the last point where it could be stopped.

I want the missing values to come from this object's own recipient and amount, not from more metadata, because those are the values the confirm step most likely submits. I add them to the end of recipientText, which already spans several lines, and leave the gas fees text alone. Putting the amount beside the fees would be possible, but a number there could be read as part of the cost. A small helper keeps the wording out of the result handling, and a second one decides whether the entry is already on screen.

Repeating the entry every time would be noise. If the user typed the name itself, or the category with or without the @, the dialog already shows it, so only the amount is added. I compare exactly after trimming and do not ignore case: a difference in case then costs one extra line, whereas hiding it could conceal a real difference. A null or blank recipient adds no entry line. The amount always appears, even when it is 1, so that its absence never needs interpreting. It is grouped with the device's default locale, which helps with long numbers.

Take the name wallet1, the category main, the entry 0xabc and an amount of 1500. Today the text is the recipient label with a colon, then wallet1, then (@main). Afterwards, under an English locale, two further lines follow: "Entered as: 0xabc" and "Amount: 1,500". With the same metadata, the entry main and an amount of 1, only "Amount: 1" is added. Without a category, the entry main does get its own line, since nothing on screen matches it.

The two new labels are fixed English text, while the recipient and gas fees labels come from string resources. I can't add resources from this class alone, so moving the labels there is a sensible follow-up if the app is translated. It also still has to be checked that the small dialog layout has room for up to five lines. Tests should pin the text for an entry that differs, one equal to the name, one equal to the category with and without @, one with surrounding spaces, and a missing category. They should set a fixed locale before checking a grouped amount. The comment describing how the text ends needs adjusting too, because (@main) is no longer the last line.

@@ -45,13 +45,14 @@
         sendClickListener.fragment.id_next.setEnabled(true);
       } else if (metadata.getTitle() != null && metadata.getTitle().trim().length() > 0) {
         // Builds the recipient label, a newline, a space and the name, plus a third line with the
-        // category after @; for name wallet1 and category main the text ends in wallet1 then
-        // (@main).
+        // category after @; for name wallet1 and category main this part ends in wallet1 then
+        // (@main). The entered recipient, if it differs, and the amount follow on their own lines.
         String recipientText = sendClickListener.fragment.getResources().getString(R.string.recipient) + ":\n " + metadata.getName();
         if (metadata.getCategory() != null) {
           recipientText = recipientText + "\n(@" + metadata.getCategory() + ")";
         }
-        // The second line joins the gas fees label, the title and the version with single spaces.
+        recipientText = recipientText + describeEnteredValues(metadata);
+        // The second text joins the gas fees label, the title and the version with single spaces.
         ConfirmDeleteDialogFragment2 confirmDeleteDialog = ConfirmDeleteDialogFragment2.newSmallInstance(recipientText, sendClickListener.fragment.getResources().getString(R.string.gas_fees) + " " + metadata.getTitle() + " " + metadata.getVersion(), R.string.transfer, R.string.cancel, R.drawable.ic_v_nft);
         confirmDeleteDialog.setCallback(new TransferNFTBottomSheetDialogFragment$SendClickListener$TransferRequestCallback$ConfirmTransferCallback(this));
         confirmDeleteDialog.showDialog(sendClickListener.fragment.getChildFragmentManager());
@@ -61,4 +62,27 @@
       sendClickListener.fragment.id_next.setEnabled(true);
     }
   }
+
+  // Returns the lines that tell the user what was entered: the recipient, only when the dialog does
+  // not show it already, and always the amount. Each line starts with a newline.
+  private String describeEnteredValues(Metadata2 metadata) {
+    String enteredText = "";
+    if (recipient != null && !isAlreadyShown(metadata, recipient.trim())) {
+      enteredText = "\nEntered as: " + recipient.trim();
+    }
+    return enteredText + "\nAmount: " + String.format("%,d", amount);
+  }
+
+  // A blank entry counts as shown, since there is nothing to repeat.
+  private boolean isAlreadyShown(Metadata2 metadata, String entered) {
+    if (entered.isEmpty() || entered.equals(String.valueOf(metadata.getName()))) {
+      return true;
+    }
+    if (metadata.getCategory() == null) {
+      return false;
+    }
+    // The category may have been typed with or without its leading @.
+    String handle = "@" + metadata.getCategory();
+    return handle.equals(entered) || handle.equals("@" + entered);
+  }
 }
